/donation can credit the wrong player. When an admin names the donator, the lookup accepts partial names. A typo or a truncated name such as "Ste" still resolves to some online player whose name begins that way, and the effect is shown for that person. The same happens with a single argument, which uses the "Default" effect. Donation effects should only be shown for the player the admin actually typed. The name should match in full, ignoring case, and anything else should be reported as an invalid player. Both the one-argument and two-argument forms should behave this way.

The command has two paths that pick a donator. With one argument, anything other than "help" or "reload" is treated as a player name and gets the "Default" effect. With two arguments, the first is the effect name and the second is the player. Both paths call Bukkit.getPlayer on the typed name. If that gives null or an offline player, they send "INVALID-PLAYER". Otherwise they pass the player to EffectsManager.showEffect and send "INVLAID-EFFECT" when that returns false.

The weak point is Bukkit.getPlayer. It is not an exact lookup. It tries the exact name first, and if that fails it falls back to any online player whose name starts with the given text, preferring the closest length. For a chat command that is a convenience. For a command that announces who donated, it is a real problem: the effect text is resolved against the player, so a mistyped or shortened name shows a donation for somebody who probably did not donate.

Take "/donation vip Ste" with only Steve online. Today getPlayer("Ste") returns Steve, and the vip effect is shown for Steve. "/donation Stev" works the same way and shows the Default effect for Steve. If both Steve and Stephanie are online, "Step" picks Stephanie without the admin ever typing her full name. After the fix, all three cases send "INVALID-PLAYER" and show nothing. "/donation vip steve" still shows the effect for Steve, because the exact lookup ignores case.

The fix is Bukkit.getPlayerExact, which the API describes as an exact, case-insensitive name match. It is already on the Bukkit class the file uses, so no import is needed. I considered keeping getPlayer and then comparing the returned name to the argument with equalsIgnoreCase. That gives the same result in a roundabout way, and it hides the intent behind a lookup that was asked to guess. getPlayerExact says what is wanted.

The same lookup is written out twice, once per branch, with identical messages and checks. Fixing only one branch would leave the other still guessing. So I am moving the resolve-and-show sequence into one private helper that takes the sender, the effect name and the typed player name. Both branches then resolve players identically and cannot drift apart again. I am calling it showEffectFor so it does not read like EffectsManager.showEffect. The helper returns nothing, because every caller answers true regardless and problems are reported only through message keys, as the header comment says.

The message keys stay exactly as they are, including "INVLAID-EFFECT". The messages file almost certainly has an entry under that spelling, and renaming the key would break existing configs. The order of checks also stays the same: the player is checked first, so a bad player together with a bad effect still produces only "INVALID-PLAYER". I keep the isOnline check after the lookup. getPlayerExact only returns online players, so the check is redundant, but it costs nothing and keeps the existing comment true. The comments about online players and about showEffect's case-insensitive key match move into the helper with the code they describe.

Nothing else in the switch changes. "help", zero arguments and three or more arguments still fall through to the help output, and "reload" still reloads and sends "CONFIG-RELOADED". A player literally named "help" or "reload" still cannot be targeted with the one-argument form, which is existing behaviour and outside this change. The class name and constructor are untouched, so registering it with setExecutor and checking the executor's type keep working. I am updating the header comment to say the player name must match exactly. The visible behaviour change, partial names now being rejected, is exactly what is asked for.

A test should run with a mocked server that has an online player named Steve. It should show that "/donation vip Ste" and "/donation Ste" both send "INVALID-PLAYER" and never reach EffectsManager.showEffect. It should also show that "/donation vip STEVE" and "/donation steve" reach showEffect with Steve and the right effect name ("vip" and "Default"). A third case, an unknown effect for a valid player, should still produce "INVLAID-EFFECT", and every call should return true.

One edge case to keep in mind: servers whose names have unusual casing. getPlayerExact compares names without regard to case, so admins can keep typing names in lowercase. Only abbreviations and prefixes stop working, and those are the cases that could pick the wrong person.

@@ -2,7 +2,8 @@
  * Handles /donation for admins. With no arguments, "help" or three or more arguments it prints the
  * configured help lines. "reload" reloads config and messages. A single player name shows the
  * "Default" effect for that player, and an effect name followed by a player shows that named
- * effect. Every path after the permission check returns true and reports problems through message
+ * effect. Player names must match an online player's full name, ignoring case; partial names are
+ * rejected. Every path after the permission check returns true and reports problems through message
  * keys.
  */
 package me.obveza.premiumdonationeffects.command;
@@ -35,34 +36,13 @@
                     Message.sendMessage(sender, "CONFIG-RELOADED");
                     return true;
                 }else{
-                    Player donator = Bukkit.getPlayer(args[0]);
-                    // Only online players can be the donator, because the effect text is resolved
-                    // against them.
-                    if(donator == null || !donator.isOnline()){
-                        Message.sendMessage(sender, "INVALID-PLAYER");
-                        return true;
-                    }
-                    // showEffect returns false when no key under Messages equals the name,
-                    // ignoring case.
-                    if(!EffectsManager.getInstance().showEffect("Default", donator)){
-                        Message.sendMessage(sender, "INVLAID-EFFECT");
-                        return true;
-                    }
+                    showEffectFor(sender, "Default", args[0]);
                     return true;
                 }
             case 2:
                 // For example, "/donation vip Steve" gives the effect name "vip" and the player
                 // Steve.
-                String name = args[0];
-                Player donator = Bukkit.getPlayer(args[1]);
-                if(donator == null || !donator.isOnline()){
-                    Message.sendMessage(sender, "INVALID-PLAYER");
-                    return true;
-                }
-                if(!EffectsManager.getInstance().showEffect(name, donator)){
-                    Message.sendMessage(sender, "INVLAID-EFFECT");
-                    return true;
-                }
+                showEffectFor(sender, args[0], args[1]);
                 return true;
         }
         // Reached only for zero arguments, "help", or more than two arguments.
@@ -72,4 +52,21 @@
                 .forEach(sender::sendMessage);
         return true;
     }
+
+    // Resolves the donator by their full name, ignoring case, so a partial or mistyped name never
+    // picks some other online player, then shows the named effect for them.
+    private void showEffectFor(CommandSender sender, String effect, String playerName){
+        Player donator = Bukkit.getPlayerExact(playerName);
+        // Only online players can be the donator, because the effect text is resolved
+        // against them.
+        if(donator == null || !donator.isOnline()){
+            Message.sendMessage(sender, "INVALID-PLAYER");
+            return;
+        }
+        // showEffect returns false when no key under Messages equals the name,
+        // ignoring case.
+        if(!EffectsManager.getInstance().showEffect(effect, donator)){
+            Message.sendMessage(sender, "INVLAID-EFFECT");
+        }
+    }
 }
